Once a user id has been stored, the user manager hands out that same id forever, so a person who wants a fresh identity cannot get one. Let callers replace the stored id with a newly generated one and receive it, leaving ordinary id lookups as they are.

Today getUserId reads the stored id and generates one only when the Optional is absent. Once setUserId has run, that branch is never taken again while the value stays in the preferences, so this code offers no way to move to a different id. Generation is also buried inside the lookup, so a caller wanting a new id would have to build a UUID and write to the preferences manager itself, outside the lock that getUserId holds.

I prefer an explicit operation on this class that replaces the id and returns the new value. Clearing the stored value and letting the next lookup fill it would leave a window with no id, and would need a clearing call on the preferences manager that I would first have to check exists. A boolean argument on getUserId would blur a plain read with a destructive action. Generating and storing an id is the same work in both cases, so I move it into one private helper that getUserId and the new method share, which keeps the id format identical.

The new method has to be synchronized on the same instance as getUserId. Otherwise a first lookup could find nothing, a reset could store its id, and the lookup could then overwrite it, leaving the reset caller holding an id that is no longer stored. The existing comment says all callers see the same id; that stops being true across a reset, so it needs rewording. Anyone who kept an earlier id in memory will still have the old one, which the method's documentation should say.

With "A" stored, getUserId returns "A" now and still does afterwards; a reset then returns a fresh UUID string, say "B", and the next getUserId returns "B", assuming setUserId overwrites as its name suggests. With nothing stored, getUserId generates, stores and returns an id exactly as before, and a reset simply stores the first one. A test should pin down those cases, and that a plain lookup with an id present never writes.

@@ -28,12 +28,27 @@
   // Return the stored user id, or generate and store one if needed.
   public final synchronized String getUserId() {
     Optional<String> userId = sharedPrefsManager.getUserId();
-    // Synchronized so that only one id is generated and stored, and all callers see the same id.
+    // Synchronized so that a missing id is generated and stored only once, and all callers see the
+    // same id until it is reset.
     if (!userId.isPresent()) {
-      userId = Optional.of(SafeUUIDGenerator.generate().toString());
-      sharedPrefsManager.setUserId(userId.get());
+      return generateAndStoreUserId();
     }
     return userId.get();
+  }
+
+  /**
+   * Replace the stored user id, if any, with a newly generated one and return it. Ids handed out
+   * earlier are not updated.
+   */
+  public final synchronized String resetUserId() {
+    return generateAndStoreUserId();
+  }
+
+  // Must be called with the lock on this instance held.
+  private String generateAndStoreUserId() {
+    String userId = SafeUUIDGenerator.generate().toString();
+    sharedPrefsManager.setUserId(userId);
+    return userId;
   }
 
   /**
